A sugar-level result can be tied to an exam by numeric id or by UUID, but there is no way to fetch the results for a given exam. Every screen would have to load all rows and filter them itself. We need lookups by either link.

Each row carries two links to an exam: `examId`, stored in column ExamId, and `examUuid`, stored in column ExamUuid. The static helpers next to `getNotSend` query only by local id, by IdServer, or for IdServer 0. A caller holding an exam therefore has to pull `all()` and compare fields by hand. That is wasteful, and it is easy to get wrong when the UUID is null. The lookup belongs with the other static finders that already wrap `new Select().from(SugarLevelDO.class)`.

I add two finders, one per link, that return lists. One exam can plausibly have more than one result, so returning only the first match through `executeSingle()`, as `getByIdServer` does, would silently drop rows. Both finders use `execute()` with a bound `?` argument, in the same style as the existing queries. ActiveAndroid probably returns an empty list when nothing matches.

The edge cases are the unset values. A row that was never linked keeps `examId` at 0, because the field has no initializer. This file already treats IdServer 0 as "not yet assigned". Querying ExamId = 0 would return every unlinked row, which is never what "results for exam 0" should mean. So I treat any id of 0 or below as no exam and return an empty list. A null UUID gets the same treatment, because binding null into the where clause is unreliable. Both guards build a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Nothing existing changes: `getNotSend`, `getByIdServer` and the column names stay as they are.

Take rows with ExamUuid "abc" and "def". Today there is no direct call for either. With the new finders, `getByExamUuid("abc")` gives a one-element list and `getByExamUuid(null)` gives an empty list. If two rows have ExamId 12 and one has ExamId 0, `getByExamId(12)` returns the two rows and `getByExamId(0)` returns an empty list, not the unlinked row. A test should save such rows and pin down these four results.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,6 +164,28 @@
      */
     public static SugarLevelDO getNotSend() {
         return new Select().from(SugarLevelDO.class).where("IdServer = ?", 0).executeSingle();
+    }
+
+    /**
+     * Returns every row linked to the exam with this UUID, or an empty list when none matches or
+     * the UUID is null.
+     */
+    public static List<SugarLevelDO> getByExamUuid(String examUuid) {
+        if (examUuid == null) {
+            return new ArrayList<SugarLevelDO>();
+        }
+        return new Select().from(SugarLevelDO.class).where("ExamUuid = ?", examUuid).execute();
+    }
+
+    /**
+     * Returns every row linked to the exam with this numeric id. Ids of 0 or below mean no exam,
+     * so they give an empty list rather than all unlinked rows.
+     */
+    public static List<SugarLevelDO> getByExamId(int examId) {
+        if (examId <= 0) {
+            return new ArrayList<SugarLevelDO>();
+        }
+        return new Select().from(SugarLevelDO.class).where("ExamId = ?", examId).execute();
     }
 
     /**
